Restoring an archive whose folder tree is damaged flattens it. When a folder's parent is missing from the archive, that folder and all its subfolders land side by side in My Programs. Subfolders should stay nested under their own parents, so users keep their organisation.

The folder loop places every pending folder whose parent already has a local id and defers the rest. When a pass places nothing, the present code puts every deferred folder directly under local My Programs and breaks out. That is right for the folder whose parent is really absent, but not for its descendants: they were deferred only because their ancestor was, and their own parent is right there in the deferred list. The flattening may also mix contents, since appendFolder probably reuses a sibling of the same name, so two subfolders called Drafts from different parents would end up as one.

Only one folder per stalled pass needs the fallback. Once it has an entry in folderIds, the ordinary passes can place its children, so I keep the loop running instead of breaking. Simply taking the first deferred folder is not enough, because it may be a child listed before its parent. I climb from it through deferred parents for as many steps as there are deferred folders. That either stops at the folder whose parent is not in the list or ends on a member of a cycle.

Take Vise with parent f1, listed before Fixtures, which has id f1 and parent x9, where x9 is nowhere in the archive. Today both go directly under My Programs. With the change the climb goes from Vise to Fixtures and stays there, Fixtures goes under My Programs, and the next pass puts Vise inside it. For A with parent B and B with parent A, both are flattened today; two steps from A lead back to A, so A goes under My Programs and B beneath it. A cycle has to be cut somewhere, and only that one link is lost.

The loop must still end: a stalled pass now takes one folder off the list, and any other pass places at least one, so the comment about breaking needs rewording. The fallback to the root when My Programs is absent stays. Restored-folder counts can differ where same-named folders used to be merged by the flattening. Tests should pin a child listed before its orphaned parent, a two-folder cycle, a folder that is its own parent, and a child hanging off a cycle.

@@ -57,7 +57,7 @@
         var pendingFolders = userFolders.filter { it.id !in folderIds && it.kind == LibraryFolderKind.USER }
         // Each pass places every folder whose parent is already mapped and defers the rest. If A
         // under B comes before B, pass one adds B and pass two adds A under B's new id. The loop
-        // ends because each pass either shrinks the list or breaks.
+        // ends because every pass takes at least one folder off the list.
         while (pendingFolders.isNotEmpty()) {
             val deferred = mutableListOf<CncFolder>()
             var progress = false
@@ -72,16 +72,19 @@
                 folderIds[source.id] = appended.id
                 progress = true
             }
-            if (progress) {
-                pendingFolders = deferred
-            } else {
+            if (!progress) {
                 // A pass that places nothing means the remaining parents are missing or form a
-                // cycle; all leftovers go directly under local My Programs, or the root if that is
-                // absent, so their nesting among themselves is lost.
+                // cycle. Climbing one step per deferred folder ends on a folder whose parent is
+                // missing or on a member of the cycle. Only that one goes directly under local My
+                // Programs, or the root if that is absent; later passes nest the others below it.
                 val fallback = localDefault(resultFolders, LibraryFolderKind.MY_PROGRAMS)?.id ?: ProgramLibraryFolderIds.ROOT
-                deferred.forEach { source -> folderIds[source.id] = appendFolder(resultFolders, source, fallback, countAppendedFolder).id }
-                break
-            }
+                val deferredById = deferred.associateBy { it.id }
+                var topmost = deferred.first()
+                repeat(deferred.size) { topmost = topmost.parentFolderId?.let(deferredById::get) ?: topmost }
+                folderIds[topmost.id] = appendFolder(resultFolders, topmost, fallback, countAppendedFolder).id
+                deferred -= topmost
+            }
+            pendingFolders = deferred
         }
 
         // Fallback for programs whose folder was not mapped; if neither lookup finds a folder,
